The option to skip the review-state gate before loading exists only as an XML attribute. A feed ad view built in code, as the feeding-success dialog builds it, can never skip the gate, so its ad is always held back while the gate is closed. Code-built views should be able to turn the check off or on before they load, and read the current setting back.

Today `ignoreAppOpen` is a private field. It is set once in the constructor from the `qfq_ignore_app_open` styled attribute and defaults to false. `loadAd` reads it: when it is false, `loadAd` asks `PopWindowLocator.getPopWindow().init()`. If that returns false, it reports `onError(-1, "审核状态")` to the listener, if there is one, and returns without loading. Nothing else in the class writes the field. A view inflated from XML can opt out of the gate, but a view made with `new CustomFeedAdView(this)` cannot. The feeding-success dialog builds its ad views exactly this way, with no attribute set, so the flag is always false for it.

I want a public setter and a matching getter for the flag, so code-built views have the same choice as inflated ones. The other option the class already points to is a new overload of `setAdCodeAndLoad` that takes the flag. That would tie the option to one way of starting a load and leave `setAdCode` without it. A plain setter fits better with the existing `setListener`, which works the same way: it stores a value that `loadAd` reads later. The setter does not start a load. Loading stays with `setAdCode`, `setAdCodeAndLoad` and `loadAd`, so existing callers see no new side effects.

The main edge case is timing. The flag is read at the start of `loadAd`, so changing it affects only loads started afterwards. A load already passed to `AdManager` is neither repeated nor cancelled. For an XML view with auto-load on and an ad code set, the constructor has already run `loadAd` before any setter can be called, so the setter cannot change that first gate decision. It only affects later calls to `setAdCode`, `setAdCodeAndLoad` or `loadAd`. The setter's comment says this, and the field comment notes the second source of the value. The class header and the gate logic in `loadAd` stay correct as written, since the field still decides whether the gate runs.

Example: a code-built view, the gate's `init()` returns false, and the caller calls `setAdCode("chicken_feeding_feed")`. Today the listener gets `onError(-1, "审核状态")` and nothing loads, with no way around it. With the change, calling `setIgnoreAppOpen(true)` first skips the gate, and `loadAd` goes on to `AdManager.loadFeedByCode` when the context is an Activity. If the caller never uses the setter, the flag stays false and the outcome is the same as today: the same error code and text, and no load.

A test should pin down four things. A fresh code-built view reports `isIgnoreAppOpen()` as false. After `setIgnoreAppOpen(true)`, a load with a closed gate raises no `-1` error from the gate. Setting the flag back to false restores the gate error. Calling the setter alone triggers no load and no listener callback.

@@ -50,6 +50,8 @@
     private String adCode;
     private boolean autoCache;
     // 忽略审核状态检查
+    // Read from qfq_ignore_app_open in the constructor; views built in code change it through
+    // setIgnoreAppOpen before they start a load.
     private boolean ignoreAppOpen;
 
     @Override
@@ -97,6 +99,29 @@
 
     public void setListener(BannerAdController.BannerShowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否忽略审核状态检查
+     * <p>
+     * Does the same as the qfq_ignore_app_open attribute for views created in code. It only
+     * stores the flag and starts no load; the flag is read when loadAd runs, so it affects loads
+     * started after this call. A load already started, including the constructor's auto-load,
+     * is neither repeated nor cancelled.
+     *
+     * @param ignoreAppOpen true to skip the review-state gate before loading
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * 是否忽略审核状态检查
+     *
+     * @return true when loadAd skips the review-state gate
+     */
+    public boolean isIgnoreAppOpen() {
+        return ignoreAppOpen;
     }
 
     public CustomFeedAdView(@NonNull Context context) {
